When the boost is fired, the boost bar in the race HUD drops straight to the new, lower charge on the next frame. The player gets no cue of how much charge was just used, and a sudden empty bar is easy to misread as a glitch. The bar should keep showing the spent part as a separate red band for a moment and then let it drain smoothly down to the real level. The real charge, the bar colours, the blinking prompt and the rest of the HUD must look and behave as they do now.

Today the boost bar is drawn inline in render. It clamps boostCharge to 4096, works out the bar rectangle from the screen size, fills a white border and then fills the charged part from the bottom. The fill height is boostCharge * barHeight / 4096, and the colour is green or yellow. boostCharge is simply whatever updateTimes last copied from the lead rider's speed factor, and the HUD stores no earlier value. So if the charge goes from 4096 to 0 between two frames, the yellow column of 106 pixels on a 240x320 screen is gone in a single frame. The render code has nowhere to keep the level the bar showed a moment ago, and that is the gap to close.

What I want is the familiar "spent" trail seen on health and energy gauges. The solid fill keeps tracking the real charge exactly as it does now. Above it, a red band covers the charge that was just lost. The band holds still briefly so the eye can catch it, then shrinks at a steady speed until it meets the fill. The fill itself must not be smoothed. The blinking button and the "press key to boost" prompt key off boostCharge >= 4096, and the player acts on them. Easing the fill would make the bar disagree with the prompt and with what the key actually does. Only the decoration above the fill animates.

To do that the HUD needs two more pieces of state: trailCharge, the level the trail starts from, and trailStart, the millisecond timestamp when the charge first fell below that level, with 0 meaning no trail is showing. Two constants set the look. TRAIL_HOLD is 300 ms of stillness. TRAIL_RATE is 8 charge units per millisecond, so a full 4096 trail drains in 512 ms and is gone 812 ms after the drop. These stay private, next to boostCharge, so nothing outside the class changes.

The timing follows the minus flash, which already measures System.currentTimeMillis() against a stored timestamp rather than counting frames. That keeps the trail speed independent of the frame rate. A frame-count approach would drain faster on quick devices and slower on slow ones. Timestamps also cost nothing when render is skipped while the HUD is hidden: the next frame just sees more elapsed time.

The stepping logic goes in its own method, stepTrail(charge, now), which returns the level the top of the trail should be drawn at. If the charge is at or above trailCharge, the trail follows it up, trailStart goes back to 0 and the charge itself is returned, so nothing red is drawn while charging. Otherwise the first such frame stamps trailStart. The level is trailCharge minus (now - trailStart - TRAIL_HOLD) * TRAIL_RATE, applied only when that elapsed value is positive. Once the level reaches the current charge or falls below it, the trail resets to the charge. Keeping this out of the drawing code keeps the arithmetic readable.

The bar drawing itself moves out of render into drawBoostBar, with the clamp, the geometry, the border, the trail and the fill in that order. render keeps a single call where the block used to be. The clamp still runs before the unchanged full-bar check that follows in render, because that check compares boostCharge with 4096 and relies on it being at most 4096. I leave the blinking prompt and the effects button where they are, since nothing about them changes.

Inside drawBoostBar, the red band is painted after the white border and before the fill. Its top is barY + barHeight - trailValue and its height is trailValue - barValue, so it ends exactly where the fill starts and the two never overlap. It is drawn only when trailValue exceeds barValue. The fill colour rules stay the same: green while charging with no effects, yellow when full or while effects are active. Red is new and is never used for the fill, so the three meanings stay distinct.

Take a boost fired from a full bar on 240x320, where barHeight is 106, and say the charge falls from 4096 to 0. Today the next frame draws a white frame with nothing inside. With the trail, a frame 100 ms after the drop has a drained time of 100 - 300 = -200, so the level is still 4096. That gives a red band of 106 pixels over an empty fill. At 400 ms, 100 ms of draining gives 4096 - 800 = 3296, which is 3296 * 106 / 4096 = 85 red pixels. At 812 ms the level is 0, the trail resets, and from then on the bar looks exactly as it does today.

A partial drop works the same way. If the charge falls from 2048 to 1024, the fill is 26 pixels and the trail starts at 53. The trail holds for 300 ms, then runs down to 26 in 128 ms, since the 1024 units at 8 per ms take 128 ms. When the charge keeps falling in several steps, trailCharge stays at the first high point and trailStart at the first drop. The trail drains steadily from there instead of restarting its hold at every step, so the motion stays smooth. When the charge starts rising again while a trail is showing but is still below it, the trail just keeps draining until the rising fill catches it.

resetRound already zeroes boostCharge, the times and flashStart. It must also zero trailCharge and trailStart. Otherwise a trail left from the end of one round could flash red at the start of the next. The bar is drawn only while the lead rider is at stage 1, so stepTrail is not called at other stages. A trail that was mid-drain when the stage changed keeps an old trailStart. When stage 1 comes back the elapsed time is large, the level falls at or below the charge at once, and the trail resets on that frame. No special handling is needed for that.

The casts match the existing fill: (int) on a value already limited to 4096, then multiplied by barHeight and divided by 4096. The trail level can never exceed 4096 because trailCharge only ever takes clamped charges or 0, so it cannot overflow or draw above the bar. A timestamp of 0 as the "no trail" marker is safe in practice, since currentTimeMillis is never 0 during a race. The flash already relies on the same convention.

Callers see no change in what they call. resetRound, render, updateTimes and the rest keep their signatures. boostCharge keeps its clamping behaviour, and the full-bar prompt still blinks 200 ms out of every 400. The only visible difference is the red band after a drop. I also update the comment on boostCharge, which credited render with the clamp, and add a sentence to the class header about the trail.

A test should pin down stepTrail directly, since it is a pure function of its two arguments plus the two fields. From trailCharge 4096, a charge of 0 at time 1000 should return 4096 at 1000 and 1300, 3296 at 1400 and 0 at 1812, after which the fields should be back to 0 and 0. A rising charge should always return itself. resetRound followed by any charge should produce no trail.

@@ -4,7 +4,9 @@
  * wrapped prompt texts, and measureTime must run before render, because render uses the loaded
  * images and timeWidth. updateTimes pulls the displayed time and boost charge from the track's
  * lead rider. resetRound clears the per-round values and rebuilds the title. drawCountdown draws
- * "3", "2", "1" or "GO" according to the stage set through setCountdown.
+ * "3", "2", "1" or "GO" according to the stage set through setCountdown. When the boost charge
+ * drops, the boost bar keeps the spent part visible as a red trail that holds briefly and then
+ * drains down to the new charge.
  */
 package Raldeno;
 
@@ -29,9 +31,21 @@
     public static Vector startText = new Vector();
     public static Vector boostText = new Vector();
     /**
-     * A charge of 4096 means full; render clamps larger values to 4096 before sizing the bar.
+     * A charge of 4096 means full; drawBoostBar clamps larger values to 4096 before sizing the bar.
      */
     private static long boostCharge = 0;
+    /**
+     * Charge level the red spent-charge trail starts from; it follows boostCharge up and only
+     * stays above it after a drop.
+     */
+    private static long trailCharge = 0;
+    /**
+     * Millisecond timestamp of the first frame after the charge fell below trailCharge; 0 while no
+     * trail is shown.
+     */
+    private static long trailStart = 0;
+    private static final long TRAIL_HOLD = 300; //ms the trail stays still after a drop
+    private static final long TRAIL_RATE = 8; //Charge units drained per ms afterwards
     private static long displayTime = 0;
     /**
      * Pixel width of " 00:00:00 ", set by measureTime; the time image ends at screenWidth -
@@ -61,6 +75,8 @@
     public static void resetRound()
     {
         boostCharge = 0;
+        trailCharge = 0;
+        trailStart = 0;
         setDisplayTime(0);
         setRaceTime(0);
         flashStart = 0;
@@ -204,36 +220,7 @@
                 }
 
                 //Draw boost
-                if (boostCharge > 4096)
-                {
-                    boostCharge = 4096;
-                }
-
-                // On a 240x320 screen this gives barX 216, barY 54 (160 - 106), width 8 and height
-                // 106, with the white rectangle adding a 2-pixel border all round.
-                int barX = 27 * Application.screenWidth / 30;
-                int barY = Application.screenHeight / 2 - Application.screenHeight / 3;
-                int barWidth = 1 * Application.screenWidth / 30;
-                int barHeight = Application.screenHeight / 3;
-
-                g.setColor(0xFFFFFF);
-                g.fillRect(barX - 2, barY - 2, barWidth + 4, barHeight + 4);
-
-                // The cast applies to boostCharge, which is clamped to at most 4096 here, and the
-                // fill grows from the bottom; a charge of 2048 with height 106 gives 53 pixels.
-                int barValue = (int) boostCharge * barHeight / 4096;
-
-                // Green is used only while the bar is filling and the rider has no effects; a full
-                // bar or active effects turn it yellow.
-                if (boostCharge < 4096 && Application.track.getLeadRider().getEffects() == null)
-                {
-                    g.setColor(0x00FF00); //Green while charging
-                } else
-                {
-                    g.setColor(0xFFFF00); //Yellow when full or boosting
-                }
-
-                g.fillRect(barX, barY + barHeight - barValue, barWidth, barValue);
+                drawBoostBar(g); //Also clamps boostCharge to 4096
                 
                 if (boostCharge >= 4096) //Bar is full
                 {
@@ -266,6 +253,79 @@
         }
     }
 
+    private static void drawBoostBar(Graphics g)
+    {
+        if (boostCharge > 4096)
+        {
+            boostCharge = 4096;
+        }
+
+        // On a 240x320 screen this gives barX 216, barY 54 (160 - 106), width 8 and height
+        // 106, with the white rectangle adding a 2-pixel border all round.
+        int barX = 27 * Application.screenWidth / 30;
+        int barY = Application.screenHeight / 2 - Application.screenHeight / 3;
+        int barWidth = 1 * Application.screenWidth / 30;
+        int barHeight = Application.screenHeight / 3;
+
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX - 2, barY - 2, barWidth + 4, barHeight + 4);
+
+        // The cast applies to boostCharge, which is clamped to at most 4096 here, and the
+        // fill grows from the bottom; a charge of 2048 with height 106 gives 53 pixels.
+        int barValue = (int) boostCharge * barHeight / 4096;
+
+        // Spent charge stays above the fill in red until stepTrail has drained it; a trail at
+        // 3296 over a charge of 0 with height 106 paints 85 red pixels.
+        int trailValue = (int) stepTrail(boostCharge, System.currentTimeMillis()) * barHeight / 4096;
+        if (trailValue > barValue)
+        {
+            g.setColor(0xFF0000); //Red for charge just spent
+            g.fillRect(barX, barY + barHeight - trailValue, barWidth, trailValue - barValue);
+        }
+
+        // Green is used only while the bar is filling and the rider has no effects; a full
+        // bar or active effects turn it yellow.
+        if (boostCharge < 4096 && Application.track.getLeadRider().getEffects() == null)
+        {
+            g.setColor(0x00FF00); //Green while charging
+        } else
+        {
+            g.setColor(0xFFFF00); //Yellow when full or boosting
+        }
+
+        g.fillRect(barX, barY + barHeight - barValue, barWidth, barValue);
+    }
+
+    private static long stepTrail(long charge, long now)
+    {
+        // A rising or unchanged charge carries the trail with it, so no red is drawn.
+        if (charge >= trailCharge)
+        {
+            trailCharge = charge;
+            trailStart = 0;
+            return charge;
+        }
+        if (trailStart == 0)
+        {
+            trailStart = now;
+        }
+        // The trail holds at trailCharge for TRAIL_HOLD ms, then falls TRAIL_RATE units per ms;
+        // a drop from 4096 is fully drained 812 ms after it happened.
+        long level = trailCharge;
+        long drained = now - trailStart - TRAIL_HOLD;
+        if (drained > 0)
+        {
+            level -= drained * TRAIL_RATE;
+        }
+        if (level <= charge)
+        {
+            trailCharge = charge;
+            trailStart = 0;
+            return charge;
+        }
+        return level;
+    }
+
     public static String formatTime(long time)
     {
         // The time is split as minutes:seconds:hundredths, each padded to two digits; 83456 ms
